Converting a video call record to an FcmModel loses facts that the record already holds. The random call type is always sent as null, so a priority call can no longer be recognised after conversion. A record that has a random call type but no call type is presented as a REAL call with the fixed duration. When the user details carry no usable name, the name comes out empty, even if the record has its own userName. The converted model should keep these facts, and records with complete data should otherwise convert as they do today.

mapVideoDetailsToFcmModel turns a parsed call record into the FcmModel that represents the call elsewhere in the app. Three of the values it passes on are poorer than the record itself. The randomCallType argument is the literal null, the call type falls back to REAL whenever callType is null, and both name values come only from userDetails.

The random call type is the clearest loss. isPriorityCall answers true only when randomCallType is exactly PRIORITY, so that property is the one place where the record says that a call is a priority call. The program does start such calls: startPriorityVideoCall in the call repository returns a Resource of VideoDetailModel. Once a record like that is converted, the PRIORITY value is gone, and code that holds only the FcmModel cannot recover it from randomCallType.

Passing the property through is necessary, but it exposes a second weakness. With callType null and randomCallType PRIORITY, the model would say REAL and PRIORITY at once. The duration has the same flaw, because its condition tests the raw callType and gives 10 for anything but RANDOM. A record that names a random call type describes a random call, so a missing callType should resolve to RANDOM in that case and to REAL only when neither value is present.

Take a record with callType null, randomCallType PRIORITY and randomCallDuration 30. Today it converts to call type REAL, duration 10 and random call type null. With the new logic it converts to RANDOM, 30 and PRIORITY. A record with callType RANDOM and the same other values already gets RANDOM and 30 today, and the only difference for it is that PRIORITY now survives.

I let an explicit callType win in every case. If the record says REAL and also carries a random call type, the model keeps REAL and the duration 10, and the random type travels along unchanged. Overriding a stated value would mean deciding that one part of the record is wrong, and nothing in this code supports that. The inference therefore fills a gap and never corrects a value that is there.

The duration then has to test the resolved call type instead of the raw property. Otherwise the inferred RANDOM would still be paired with 10, and the two values would disagree in a new way. Resolving the type once and using the result for both is simpler than repeating the condition. The comment that explains why a null callType always gets 10 stops being true, so it has to be rewritten with the logic.

A blank randomCallType needs a decision, because a parsed record may contain an empty string. I treat it as missing: it is sent as null, and it does not turn a record without callType into a random call. Non-blank values pass through exactly as they stand, including their case. That matters because isPriorityCall compares case-sensitively, and any later check on the model probably does the same.

The name has a similar gap. When userDetails or its name is null, the partner name and the model's userName both become empty strings, although the record has a userName of its own. Whoever displays the call then probably has nothing to show for the other side. I keep the name from userDetails as the first choice, since it is what the conversion uses today, and fall back to the record's userName only when that first name is null or blank.

For example, with userDetails null and userName Guest, both names are empty today and become Guest afterwards. With a name of Asha in userDetails and Guest in userName, both stay Asha. If neither source is usable, the result is what it is now: an empty string for a missing name, or the blank name from userDetails as it stands. Because both values must agree, the second one reuses the first instead of reading userDetails again.

I considered leaving the conversion alone and having callers patch the FcmModel afterwards, but each caller would then need to know which facts go missing. I also considered putting all the fallbacks inline as longer elvis chains. The blank checks make those chains hard to read, so two small private functions, one for the name and one for the call type, state the order of preference more clearly. They stay private because only the conversion needs them. isPriorityCall itself is correct for the record and needs no change.

Two points remain to be aware of. If a record without callType has a random call type and a randomCallDuration of 0, it now gets 0 where it got 10. That is also what an explicit RANDOM record with 0 gets today, so I accept the consistency and do not invent another default. The randomCallType parameter of FcmModel is probably a nullable String, as the null passed today and its name suggest, but its declaration still has to be checked.

Tests should pin down the combinations and not just the happy path. For the call type they should cover null with PRIORITY, null with null, null with a blank random type, RANDOM with PRIORITY, and REAL with PRIORITY, asserting type, duration and random type together. For the name they should cover null userDetails, a blank name in userDetails, both names present and neither present, and they should assert that both name values are equal. The summary comment at the top also has to change, because it says that the conversion does not carry randomCallType over.

@@ -1,10 +1,11 @@
 /*
  * Holds one video call record parsed by Gson, with each property bound to the JSON key in its
  * SerializedName, and converts it into an FcmModel. mapVideoDetailsToFcmModel reads the parsed
- * properties, picks the token for the caller's role, and fills empty strings or fixed defaults
- * where user details or call type are missing. isPriorityCall inspects randomCallType, which the
- * conversion does not carry over. Duration, ringDuration, rate, startTime, timeLeft and pic are
- * mutable, so their values can change after parsing.
+ * properties and picks the token for the caller's role. Where the user details have no name it
+ * falls back to the record's userName, and where the call type is missing it derives one from
+ * randomCallType; only then does it fill empty strings or fixed defaults. isPriorityCall inspects
+ * randomCallType, which the conversion carries over unless it is blank. Duration, ringDuration,
+ * rate, startTime, timeLeft and pic are mutable, so their values can change after parsing.
  */
 package app.taltavan.data.model
 
@@ -68,9 +69,9 @@
   fun mapVideoDetailsToFcmModel(userRole: String): FcmModel {
     val videoActionId = id
     val isUserInitiated = userInitiated
-    // With userDetails or its name missing, the partner name becomes an empty string; the userName
+    // Falls back to the record's own userName when userDetails has no usable name; the userName
     // field below gets the same value.
-    val videoPartnerName = userDetails?.name ?: ""
+    val videoPartnerName = resolveUserName()
     // Only the exact string STREAMER selects the streamer token; any other role, including a
     // lowercase one, gets the user token.
     val videoToken = if (userRole == "STREAMER") agoraStreamerToken else agoraUserToken
@@ -80,19 +81,23 @@
     val videoUserId = userId.toLong()
     val videoRate = rate
     val videoPartnerImage = userDetails?.profilePic ?: ""
-    // A null callType is sent as REAL, but the duration choice below tests the raw value, so a
-    // null callType still gets the fixed 10.
-    val videoCallType = callType ?: "REAL"
+    // A blank random type says nothing about the call, so it is sent as null like a missing one.
+    val videoRandomCallType = randomCallType?.takeIf { it.isNotBlank() }
+    // Resolved once and used for the duration as well, so the two cannot disagree about whether
+    // this is a random call.
+    val videoCallType = resolveCallType(videoRandomCallType)
     val failureReason = this.failureReason
-    // Random calls use their own duration, all others a fixed 10
-    val videoDuration = if (callType == "RANDOM") randomCallDuration else 10
+    // Random calls use their own duration, all others a fixed 10. This includes calls that count
+    // as random only because of their random type.
+    val videoDuration = if (videoCallType == "RANDOM") randomCallDuration else 10
     val videoCardType = cardType
     // Unlike the user fields, the streamer picture and name stay null when streamerDetails is
     // missing.
     val videoStreamerPicUrl = streamerDetails?.profilePic
     val videoStreamerName = streamerDetails?.name
 
-    val videoUserName = userDetails?.name ?: ""
+    // Same person as the partner above, so the same name with the same fallback.
+    val videoUserName = videoPartnerName
     // Null when the call has no chatDetails.
     val videoChannelId = chatDetails?.id
     // A missing userDetails or taltavanAdmin flag counts as not admin.
@@ -114,7 +119,7 @@
       callType = videoCallType,
       failureReason = failureReason,
       randomCallDuration = videoDuration,
-      randomCallType = null,
+      randomCallType = videoRandomCallType,
       cardType = videoCardType,
       streamerPic = videoStreamerPicUrl,
       streamerName = videoStreamerName,
@@ -125,6 +130,34 @@
     )
   }
 
+  /**
+   * Name of the user in this call: the one in userDetails if it is usable, otherwise the record's
+   * own userName. With neither, a missing name becomes an empty string and a blank one is returned
+   * as it stands.
+   */
+  private fun resolveUserName(): String {
+    val detailsName = userDetails?.name
+    if (!detailsName.isNullOrBlank()) {
+      return detailsName
+    }
+    val recordName = userName
+    if (!recordName.isNullOrBlank()) {
+      return recordName
+    }
+    return detailsName ?: ""
+  }
+
+  /**
+   * Call type to send. An explicit callType always wins, even next to a random type. Without one,
+   * a record that names a random type is a RANDOM call, and any other record is a REAL call.
+   */
+  private fun resolveCallType(randomType: String?): String {
+    if (callType != null) {
+      return callType
+    }
+    return if (randomType != null) "RANDOM" else "REAL"
+  }
+
   fun isPriorityCall(): Boolean {
     // True only for the exact, case-sensitive value PRIORITY; null or any other value gives false.
     return randomCallType != null && "PRIORITY" == randomCallType
